The download speed ticker is hard to read. All of its work sits in one anonymous Runnable nested inside startSpeedTest. The stop check casts the context to Activity twice in a single condition. The one-second interval is written as a bare 1000 in two places, next to a third 1000 that means something else. A maintainer has to untangle all of this before they can safely touch it. The ticker should read as small named steps: when to stop, how to take one reading, and how often to repeat. Its messages, timing and stopping rule must stay exactly as they are.

Today startSpeedTest stores the starting byte counter and clock, then posts an anonymous Runnable with a one-second delay. That one block does four things. It decides whether to stop. It reads TrafficStats through totalRxBytes and the elapsed clock. It computes and formats the speed, then sends message MSG_SPEED to the handler. Finally it reposts itself with postDelayed(this, 1000). It reaches the outer fields context, handler, lastRxBytes and lastTime through the enclosing instance. The only hint about what `this` means is that the code sits inside an anonymous class.

The stop condition is the least readable part. It is `context instanceof Activity && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())`, with the cast repeated inside a doubly nested parenthesis. The meaning is simple: stop once an activity context is finishing or destroyed, and never stop for any other kind of context. But the expression hides that behind its syntax. The long comment above it is there mostly to explain the expression.

The interval has a similar problem. The literal 1000 appears as the first delay and again as the repost delay. The same number also appears in the scaling `* 1000 /`, where it means milliseconds per second, not the tick period. Someone who wanted to change how often the ticker fires would have to work out which 1000s are which.

I want the ticker to be a small named class whose run method reads as three steps. It stops if the owner is gone, sends one reading, and posts itself again after the tick interval. The stop test moves into a private method that checks instanceof once, casts once into a local Activity and returns `activity.isFinishing() || activity.isDestroyed()`. The measurement and send move into a second private method. It keeps the existing scaling line and its explanatory comment word for word. The tick period becomes a private constant used for both the first delay and the repost. The `* 1000` in the rate calculation stays a literal, because it converts milliseconds to seconds and has nothing to do with how often the ticker runs.

I am choosing a private final inner class, not a lambda or method reference. Reposting needs a reference to the runnable itself. Inside a lambda, `this` would be the helper, not the runnable, so the self-post would need an extra field. The file is also written in the pre-lambda style throughout. A named inner class keeps `handler.postDelayed(this, TICK_MILLIS)` correct and obvious, and matches the file.

I also considered making the helper implement Runnable directly. That would put a public run method on NetworkInfoHelper that callers could invoke by accident, which widens the class's surface for no gain. Another option is a Runnable stored in a field initialised with an anonymous class. That keeps the anonymous idiom and only moves it, so it does not fix the readability problem. The private nested class leaves the public surface unchanged: both constructors, startSpeedTest, getIpAddress, getDnsAddress and MSG_SPEED stay as they are. The callers that build `new NetworkInfoHelper(this, speedHandler).startSpeedTest()` and compare `msg.what` against MSG_SPEED compile and behave as before.

I am putting the nested class at the bottom of the file, after getDnsAddress, which is the usual place for nested types in Java. The two helper methods go directly after startSpeedTest, because they belong to the speed test and read naturally next to it. totalRxBytes and formatSpeed stay untouched between them and the IP code.

Behaviour must not move at all. The stop check still runs before any reading, so a tick that finds the activity finishing neither sends a message nor reposts. This matters for the activity that calls removeMessages(MSG_SPEED) on teardown: after the stop, nothing new arrives. With a non-Activity context, instanceof is false, the new method returns false and the ticker runs forever, exactly as now. A null context behaves the same way, because instanceof is false for null. The helper fields lastRxBytes and lastTime are still updated only after each reading. The first reading still covers the second after startSpeedTest, because the starting counters are still taken before the first post.

One subtle point is calling startSpeedTest twice on the same helper. Today that creates two anonymous runnables that share the outer counters. With the nested class, each call creates a new SpeedTick, and the instances share the outer counters in the same way. That odd case is neither fixed nor made worse, which is correct for a change that is only about readability. Callers construct a fresh helper each time anyway.

Here is an example that has to give the same result before and after. Suppose the previous counter was 1,000,000, the new reading is 1,025,600, and 1000 ms have passed. The scaling gives 25,600 × 1000 / 1000 = 25,600 B/s. formatSpeed divides by 1024.0 to get 25.0 and sends "25.0KB/s" as the message object. Under the new code the same expression runs inside the send method, producing the same value and the same text. Now suppose the counter went backwards, say the previous value was 2,000,000 and the new one 1,500,000. Math.max(0, …) gives 0 in both versions, and "0.0KB/s" is sent. In both versions the next tick is scheduled TICK_MILLIS, which is 1000, milliseconds later.

For the stop path, take an activity whose isFinishing returns true. The old condition evaluates to true and returns early. The new isOwnerGone sees an Activity, casts it once, gets true from isFinishing, and run returns before sendSpeed, so nothing is sent and nothing is reposted. For an Application context, the old condition is false at instanceof. The new method returns false at its first check, and the tick proceeds.

The comments need care so none becomes false. The comment that calls this the only stop moves to the stop method and still holds, since no other path ends the chain. The scaling comment moves with the calculation it describes. The class-level comment says the speed test posts to the stored handler and checks the stored context. That stays true, because the nested class and the two methods use exactly those fields. The startSpeedTest javadoc about sending text every second also stays accurate.

A test should use a fake handler and a controllable clock and counter. It should check three things. The first message arrives after one tick and carries the formatted rate. An Activity that reports isFinishing or isDestroyed stops the chain without a final message. A non-Activity context keeps ticking. These checks should pass against the current code as well, which is what shows the restructuring keeps behaviour.

@@ -31,6 +31,9 @@
 
     public static final int MSG_SPEED = 100;
 
+    /** Time between two speed readings, and before the first one. */
+    private static final long TICK_MILLIS = 1000;
+
     private Context context;
 
     private Handler handler;
@@ -53,27 +56,32 @@
         // that second.
         lastRxBytes = totalRxBytes();
         lastTime = SystemClock.elapsedRealtime();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // This is the only stop: the runnable stops rescheduling itself once an activity
-                // context is finishing or destroyed, and with any other context it keeps going.
-                if (context instanceof Activity
-                        && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
-                    return;
-                }
-                long rx = totalRxBytes();
-                long now = SystemClock.elapsedRealtime();
-                // Bytes received since the last tick, scaled to one second: 25,600 bytes over 1000
-                // ms gives 25,600 B/s. A counter that went backwards counts as 0, and the elapsed
-                // time is at least 1 ms so there is no division by zero.
-                long bytesPerSecond = Math.max(0, rx - lastRxBytes) * 1000 / Math.max(1, now - lastTime);
-                lastRxBytes = rx;
-                lastTime = now;
-                handler.obtainMessage(MSG_SPEED, formatSpeed(bytesPerSecond)).sendToTarget();
-                handler.postDelayed(this, 1000);
-            }
-        }, 1000);
+        handler.postDelayed(new SpeedTick(), TICK_MILLIS);
+    }
+
+    /**
+     * This is the only stop: the ticker stops rescheduling itself once an activity context is
+     * finishing or destroyed, and with any other context it keeps going.
+     */
+    private boolean isOwnerGone() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /** Measures the bytes received since the last reading and sends the rate to the handler. */
+    private void sendSpeed() {
+        long rx = totalRxBytes();
+        long now = SystemClock.elapsedRealtime();
+        // Bytes received since the last tick, scaled to one second: 25,600 bytes over 1000
+        // ms gives 25,600 B/s. A counter that went backwards counts as 0, and the elapsed
+        // time is at least 1 ms so there is no division by zero.
+        long bytesPerSecond = Math.max(0, rx - lastRxBytes) * 1000 / Math.max(1, now - lastTime);
+        lastRxBytes = rx;
+        lastTime = now;
+        handler.obtainMessage(MSG_SPEED, formatSpeed(bytesPerSecond)).sendToTarget();
     }
 
     private static long totalRxBytes() {
@@ -130,4 +138,17 @@
         List<InetAddress> servers = properties.getDnsServers();
         return servers.isEmpty() ? "" : servers.get(0).getHostAddress();
     }
+
+    /** One tick of the speed test: sends a reading, then posts itself again a tick later. */
+    private final class SpeedTick implements Runnable {
+
+        @Override
+        public void run() {
+            if (isOwnerGone()) {
+                return;
+            }
+            sendSpeed();
+            handler.postDelayed(this, TICK_MILLIS);
+        }
+    }
 }
